Tapping a link in a feedback conversation can fail silently in several ways, and nothing records why. A tap can do nothing because there is no current activity. None of the preferred browsers may accept the URL, and even the fallback may find no handler. An exception can be thrown while parsing or starting the intent, and it is swallowed. When someone says a feedback link "does nothing", there is no trace to follow. Each tap should leave a log entry that says which link it handled and how the attempt ended, with the exception attached on failure. Tap behaviour must not change.

Today `onClick` takes one of two paths. If `link.origin` starts with "http", it builds a VIEW intent for that origin and sets the first three entries of `ActivityStarter.browserPackages` as its package, one at a time. It returns as soon as `tryStartActivity` reports success. If none succeed, it clears the package and calls `tryStartActivity` once more, ignoring the boolean it gets back. Any other link has its `href` parsed and started directly from the current activity. Both paths quietly skip the tap when `ActivityHelper.getCurrentActivity()` returns null. The whole body sits inside a catch of `Throwable` that only hands the throwable to `Intrinsics.createFailure` and drops the result.

So at least five outcomes look identical from outside:
- a preferred browser opened the link;
- the system-chosen handler opened it;
- nothing could open it;
- there was no activity;
- something threw.

That matters for this class in particular. It is the span the feedback conversation view holder attaches to every link it renders, so a broken link in a support reply is exactly what a user would complain about. It is also exactly what nobody can diagnose today.

I want one log line per outcome, tagged with a constant named after the class. Every entry then lives under one tag that can be filtered. `android.util.Log` is the obvious tool. The file is already Android code and needs only one new import, and adding a logging abstraction for a single span would be out of proportion. I use `Log.d` for routine outcomes: the tap itself, and which package or handler took the link. I use `Log.w` for outcomes where the user saw nothing happen: no activity, no handler, or an exception. The exception is passed as the third argument so the stack trace survives.

On the http path, the success branch inside the loop logs `packages[i]`. That shows which of the preferred browsers actually took the link. Before the fallback I log that no preferred browser accepted it. For the fallback itself, I turn the ignored `tryStartActivity` call into an if/else on its result, so the case where no activity handles the URL becomes visible. This adds no new call; the same single call is simply read. The null-activity case gets an explicit warning before the existing `return`. The non-http path gets the same treatment. I add an else to the `activity2 != null` check and a debug line after `startActivity` returns.

I considered logging only in the catch block, since that is where real errors end up. But most silent failures here never throw. `tryStartActivity` reports failure through its return value, and a missing activity is just a null check. Logging only the catch would miss most of the cases this work is for.

Values in the log follow the path that used them. The http branch logs `url`, which is the origin. The non-http branch logs `this.link.href`. The catch logs both origin and href, because by then it is not obvious which field was being used. String concatenation turns a null field into the text "null" instead of throwing. That matters because a null `href` is a likely cause of failure on the non-http path.

Consider two examples. Take a link whose origin starts with "https", on a device where none of the three preferred packages resolve, but some other app does. Today the three attempts fail, the unpackaged intent starts, and nothing is logged. After the change, the log shows the tap, then a debug line about falling back to any handler, then one saying the system-chosen handler opened the link. Now take a link whose origin does not start with "http" and whose href is null. `Uri.parse(null)` probably throws a NullPointerException. Today that is caught and disappears. Now a warning with "href=null" and the stack trace is written before `createFailure` is called.

Behaviour has to stay exactly as it is. No return value, exception or order of calls changes. Every new line is a log call or a branch around an existing call's result. The null-widget path still throws through `throwParameterIsNull`. `createFailure` is still called with the same throwable. The span's constructor and public fields are untouched, so the view holder's `FeedbackLinkSpan(this, href)` call still compiles as it is. Two comments need mending. The header says a tap with no current activity "does nothing", and the comment above the try says throwables only go to `createFailure`. Both would become inaccurate once logging happens there.

A test under Robolectric could pin this down with ShadowLog. A null current activity with an http origin should give one warning under the tag and no started activity. When no package resolves, the "No activity can open feedback link" warning should appear. A null href on the non-http path should give a warning that carries a throwable, while `onClick` still returns normally.

@@ -2,7 +2,9 @@
  * Makes a link inside a feedback conversation open when tapped, and draws it underlined in the
  * theme's brand color. Links whose origin starts with "http" open that origin through a VIEW
  * intent, which is tried against preferred browser packages and then against any handler. Other
- * links open their href from the current activity. With no current activity, a tap does nothing.
+ * links open their href from the current activity. With no current activity, a tap opens nothing.
+ * Every tap logs which link it handled and how the attempt ended, so a link that silently fails to
+ * open can be traced from the log.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.tordevio.larkplayer.module.feedback.viewholders.FeedbackConversationViewHolder;
@@ -20,6 +23,8 @@
     public final FeedbackConversationViewHolder holder;
     public final HrefBean link;
 
+    private static final String TAG = "FeedbackLinkSpan";
+
     public FeedbackLinkSpan(FeedbackConversationViewHolder feedbackConversationViewHolder, HrefBean hrefBean) {
         this.holder = feedbackConversationViewHolder;
         this.link = hrefBean;
@@ -28,9 +33,11 @@
     @Override
     public final void onClick(View view) {
         // A null view throws through the null-parameter helper. Any Throwable while opening the
-        // link is caught and passed to createFailure instead of reaching the caller.
+        // link is caught, logged as a warning and passed to createFailure instead of reaching the
+        // caller.
         if (view != null) {
             try {
+                Log.d(TAG, "Feedback link tapped origin=" + this.link.origin + " href=" + this.link.href);
                 if (StringUtils.startsWith(this.link.origin, "http", false)) {
                     String url = this.link.origin;
                     Activity activity = ActivityHelper.getCurrentActivity();
@@ -42,15 +49,22 @@
                         for (int i = 0; i < 3; i++) {
                             intent.setPackage(packages[i]);
                             if (ActivityStarter.tryStartActivity(activity, intent)) {
+                                Log.d(TAG, "Opened feedback link " + url + " in " + packages[i]);
                                 return;
                             }
                         }
+                        Log.d(TAG, "No preferred browser opened feedback link " + url + ", falling back to any handler");
                         // Clearing the package lets the system choose any activity that handles
                         // the URL.
                         intent.setPackage((String) null);
-                        ActivityStarter.tryStartActivity(activity, intent);
+                        if (ActivityStarter.tryStartActivity(activity, intent)) {
+                            Log.d(TAG, "Opened feedback link " + url + " with system-chosen handler");
+                        } else {
+                            Log.w(TAG, "No activity can open feedback link " + url);
+                        }
                         return;
                     }
+                    Log.w(TAG, "No current activity to open feedback link " + url);
                     return;
                 }
                 // Non-http links use href instead of origin and are started directly, with no
@@ -61,8 +75,12 @@
                 Activity activity2 = ActivityHelper.getCurrentActivity();
                 if (activity2 != null) {
                     activity2.startActivity(intent2);
+                    Log.d(TAG, "Started activity for feedback link " + this.link.href);
+                } else {
+                    Log.w(TAG, "No current activity to open feedback link " + this.link.href);
                 }
             } catch (Throwable th) {
+                Log.w(TAG, "Failed to open feedback link origin=" + this.link.origin + " href=" + this.link.href, th);
                 Intrinsics.createFailure(th);
             }
         } else {
